Playback of a category's works can only start when someone taps an individual tile. A host screen should be able to start the currently loaded works from the first one, for example from its own play button. Tapping a tile must behave as before, and asking while nothing is loaded should do nothing.

Everything needed to play the grid sits inside the anonymous ItemClickListener. onItemClick picks the fragment's bean or builds one with tableId 0 and method 103, wraps the adapter's data in a PlayList starting at the tapped position, and hands it to the media controller. Nothing outside that listener can reach this logic, so a host that wants a play button would have to rebuild the same playlist itself, including the fallback bean.

I move the body into a private playSongsFrom(int position) and let the listener call it, then add a public playLoadedSongs() that passes 0. Copying the block into a second method would be smaller at first, but the fallback values 0 and 103 would then live in two places and could drift apart. I also keep the position-taking method private: a public one would need a rule for out-of-range positions, and starting at the first work is all that is wanted here.

Take three loaded works and no bean on the fragment. A tap on position 2 gives a playlist with the built bean starting at 2, both now and afterwards. Starting from the host has no entry point today; with the new method it gives the same bean and data, starting at 0. With an empty adapter, or before the adapter exists, the new method returns without touching the media controller. That check matters because a host button can probably be pressed before the first page arrives, whereas a tap needs a tile to exist.

The playlist holds only what the adapter has loaded at that moment, so works on pages not yet fetched are not part of it; the method name and its comment say so. A test should pin down that a tap still passes its own position, that the new method passes 0 with the same bean choice, and that a null or empty adapter starts nothing.

@@ -136,13 +136,7 @@
     adapter.setItemClickListener(new BaseListAdapter2.ItemClickListener() {
       @Override
       public void onItemClick(int position, View view) {
-        // Playback uses this fragment's bean if set, otherwise a built bean with tableId 0 and
-        // method 103; the playlist starts at the tapped position in the adapter's data.
-        CommonBean bean = StaggeredSongListFragment.this.bean != null
-            ? StaggeredSongListFragment.this.bean
-            : new CommonBean.Builder().setTableId(0).setMethod(103).build();
-        PlayList playList = new PlayList(bean, adapter.getDataList(), position);
-        MediaManager.getController().playList(getHostActivity(), playList);
+        playSongsFrom(position);
       }
     });
     return adapter;
@@ -160,6 +154,23 @@
     } else {
       return ServerApi.getUserWorks(categoryId, pageIndex, pageSize);
     }
+  }
+
+  /** Plays the works loaded so far from the first one; does nothing while there are none. */
+  public void playLoadedSongs() {
+    if (adapter != null && !adapter.isEmpty()) {
+      playSongsFrom(0);
+    }
+  }
+
+  private void playSongsFrom(int position) {
+    // Playback uses this fragment's bean if set, otherwise a built bean with tableId 0 and
+    // method 103; the playlist starts at the given position in the adapter's data.
+    CommonBean bean = this.bean != null
+        ? this.bean
+        : new CommonBean.Builder().setTableId(0).setMethod(103).build();
+    PlayList playList = new PlayList(bean, adapter.getDataList(), position);
+    MediaManager.getController().playList(getHostActivity(), playList);
   }
 
   public void resetList() {
